Sharing a template whose name has no extension downloads it again on every share. The download saves it with an added default extension, but the check for an existing copy looks for the bare name. Downloads are also written straight to their final path. A failed or interrupted download therefore leaves a broken file there, and later shares pass it on as if it were complete. Two requests for the same template download into one file at once. Template downloads should be reused when complete, never leave half-written files in place, and share one running download per file.

Today downloadFile takes the path it is given and appends ".docx", ".pptx" or ".xlsx" when the path lacks one of the known extensions for the presenter's type. It then starts HttpRequestBase.download straight onto that final path. The listener posts each result to the Activity's UI thread and hands the callback the extended path. shareFileToOtherAPP builds its path as the download folder plus file.name. It checks that bare path with File.exists, and if nothing is there it calls downloadFile with the same bare path.

That mismatch causes the first problem. For a word template named "report", the share check looks for ".../report". The download writes ".../report.docx". The next share checks ".../report" again, finds nothing, and fetches the template a second time, and this repeats on every share. For "a.doc" the two paths agree, because "a.doc" already ends with a known extension and keeps its name, so only names without an extension are affected.

The second problem is how the file is written. The downloader writes into the final path itself, so that file exists from the first byte onward. If the transfer fails halfway, or the process dies, a truncated file stays at that path. The next share sees it exist and sends it straight to the other app. The failure listener only reports the message and never cleans up. A failed re-download also overwrites an earlier good copy before it fails.

The third problem is concurrency. Nothing stops two downloads into the same path. A user who taps share twice, or shares while the edit flow is fetching the same template, gets two writers on one file.

I want one place that decides the final path, and both the download and the share check should use it. I move the extension logic into a private resolveLocalFilePath, with its comment, and have downloadFile call it. shareFileToOtherAPP wraps its bare path in the same call before the exists check. The function is idempotent: a path that already ends in a known extension comes back unchanged. So when the share path later passes the resolved path into downloadFile, resolving it a second time changes nothing. With the new lines, sharing "report" checks ".../report.docx", which is exactly where the previous download landed, so the file is found and shared at once. The "a.doc" case behaves exactly as before.

For partial files, the download goes to the final path plus a ".download" suffix. Only on success is that file moved onto the final path with File.renameTo. The file sits in the same folder, so the rename is a plain move on the same filesystem. An earlier copy at the final path is deleted just before the move and not before the download starts. A failed download therefore leaves that earlier copy alone. A file at the final path now always comes from a finished download, which makes the share's exists check trustworthy. A stale temp file left by an earlier crash is deleted before a new download starts, and a failed download deletes its temp file. I assume, as the existing code already does, that HttpRequestBase.download writes to the path it is given. The current comment says the callback gets the presenter's path and not the reported one, which fits that assumption.

If the move fails, I report it as a failure with a short message in the style of the existing Chinese text. The failure cases are a missing temp file after a reported success, a final file that cannot be deleted, or a rename that returns false. In each case the temp file is removed. Calling these a success would hand callers a path with nothing behind it.

For concurrent requests, I keep a map from final path to the list of callbacks waiting on it, guarded by synchronizing on the map. Entries are added on the caller's thread and removed on the downloader's thread. The first request for a path creates the list and starts the download. Later requests add their callback and return without starting anything. When the download ends, one helper removes the list under the lock and posts a single Runnable to the UI thread. That Runnable calls every waiting callback in order, and null callbacks are skipped as the old code skipped them. I remove the entry before posting, so the path is free again the moment the result is known, and a new request after that starts a fresh download.

The old behaviour for a null mActivity was that no callback fires. I keep that, but the entry is still removed first, so a missing Activity cannot leave a path stuck as "downloading" forever. Callers of downloadFile still get the extended final path in onDownloadSuccess and the downloader's message in onDownloadFailed. Results still arrive on the UI thread. The one new outward difference is the message when the move into place fails.

I considered having downloadFile itself skip the network when a complete file already exists at the final path. That would also save the fragment's edit flow a fetch. But I don't know whether the editor writes back into that file. If it does, a silent reuse could hand the user an edited copy as a fresh template. So downloadFile still always downloads when asked, and only the share path, which already reused files, decides on reuse. The fragment probably still checks the bare name before editing. That check is its own concern and stays untouched here.

Several comments need mending. The header comment now describes the temporary file and the joined downloads. The comment above the share path claimed it uses the bare name like the fragment, and now says it resolves the name the way downloads do. The "already on disk" branch now notes that such a file is always complete. The comment about the callback getting the final path moves to the download setup. The note about posting to the UI thread moves into the delivery helper. In the share else branch, the existing file is still shared without the dissmiss call, as before.

One new import line is needed for each of ArrayList, HashMap, List and Map from java.util. No type outside the file changes shape, so the constructor call that takes the Activity and the type still compiles and behaves the same.

A test should pin down four things. Sharing a word template named "report" twice downloads only once, and the second share uses ".../report.docx". A download whose listener reports failure leaves no file at the final path and no ".download" file beside it, and an earlier copy survives. Two downloadFile calls for the same path before completion start one HttpRequestBase download and each get the success callback with the extended path. A second call after the first result starts a new download.

@@ -1,10 +1,12 @@
 /*
  * Carries out the template grid's file work: downloading a template, opening it in EditActivity
  * after a name is entered, and sharing it. Downloads add a default extension based on the file
- * type, and their results are posted to the Activity's UI thread before the caller's callback
- * runs. Sharing reuses a file already in the download folder and otherwise downloads it first. The
- * view reference set in takeView and cleared in dropView lets share callbacks skip view calls once
- * the view is gone.
+ * type, are written under a temporary name and moved into place only once complete, and a request
+ * for a path that is already downloading waits for that download instead of starting another.
+ * Their results are posted to the Activity's UI thread before the callers' callbacks run. Sharing
+ * reuses a file already in the download folder, looked up with the same extension downloads add,
+ * and otherwise downloads it first. The view reference set in takeView and cleared in dropView
+ * lets share callbacks skip view calls once the view is gone.
  */
 package com.prilania.vtbword.ui.fragmentNew.templateNew;
 
@@ -24,6 +26,10 @@
 import com.prilania.vtbword.util.VTBStringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateFileNewFragmentPresenter extends TemplateFileNewFragmentContract.Presenter {
     private String TAG = TemplateFileNewFragmentPresenter.class.getSimpleName();
@@ -33,6 +39,16 @@
      * Selects which extensions downloadFile checks for and which one it adds.
      */
     private WpsFileModel.WpsFileType type = WpsFileModel.WpsFileType.word;
+    /**
+     * Appended to the final path to name the file a download is written to until it completes.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    /**
+     * Callbacks of downloads still running, keyed by the final local path. Guarded by itself,
+     * since entries are added on the caller's thread and removed on the downloader's.
+     */
+    private final Map<String, List<TemplateFileNewFragmentContract.DownloadFileCallBack>> pendingDownloads =
+            new HashMap<>();
 
     public TemplateFileNewFragmentPresenter(Activity context, WpsFileModel.WpsFileType type) {
         super(context);
@@ -54,11 +70,13 @@
         this.mView = null;
     }
 
-    @Override
-    void downloadFile(String localFilePath, String url, TemplateFileNewFragmentContract.DownloadFileCallBack callback) {
-        // If the path lacks a known extension for the type, a default is added: for word, "report"
-        // becomes "report.docx" while "a.doc" is left as is. Types other than the three listed
-        // keep the path unchanged.
+    /**
+     * Returns the path a download of localFilePath is saved to. If the path lacks a known
+     * extension for the type, a default is added: for word, "report" becomes "report.docx" while
+     * "a.doc" is left as is. Types other than the three listed keep the path unchanged. A path
+     * that already went through here comes back unchanged.
+     */
+    private String resolveLocalFilePath(String localFilePath) {
         if (type == WpsFileModel.WpsFileType.word) {
             if (!localFilePath.endsWith(".docx") && !localFilePath.endsWith(".doc")) {
                 localFilePath += ".docx";
@@ -72,25 +90,41 @@
                 localFilePath += ".xlsx";
             }
         }
-
-        Log.d(TAG, "shareFileToOtherAPP download:" + url + " localFilePath:" + localFilePath);
-        // The callback gets this final path, with any added extension, and not the path the
-        // downloader reports.
-        final String finalLocalFilePath = localFilePath;
-        HttpRequestBase.download(url, localFilePath, new HttpRequestBase.DownloadListener() {
+        return localFilePath;
+    }
+
+    @Override
+    void downloadFile(String localFilePath, String url, TemplateFileNewFragmentContract.DownloadFileCallBack callback) {
+        final String finalLocalFilePath = resolveLocalFilePath(localFilePath);
+        // A request for a path that is already downloading joins that download, so two writers
+        // never share one file; every joined callback gets the same result.
+        synchronized (pendingDownloads) {
+            List<TemplateFileNewFragmentContract.DownloadFileCallBack> waiting =
+                    pendingDownloads.get(finalLocalFilePath);
+            if (waiting != null) {
+                Log.d(TAG, "downloadFile join running download localFilePath:" + finalLocalFilePath);
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingDownloads.put(finalLocalFilePath, waiting);
+        }
+
+        Log.d(TAG, "shareFileToOtherAPP download:" + url + " localFilePath:" + finalLocalFilePath);
+        // The download goes to a temporary file next to the final path and is moved there only
+        // when complete, so a file found at the final path is never a broken partial download
+        // and a failed download leaves an earlier copy untouched. Callbacks get the final path,
+        // with any added extension, and not the path the downloader reports.
+        final File tempFile = new File(finalLocalFilePath + DOWNLOAD_TEMP_SUFFIX);
+        deleteTempFile(tempFile);
+        HttpRequestBase.download(url, tempFile.getPath(), new HttpRequestBase.DownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                // Results are posted to the UI thread so the callback can touch views; if
-                // mActivity is null, no callback fires.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDownloadSuccess(finalLocalFilePath);
-                            }
-                        }
-                    });
+                if (moveToFinalPath(tempFile, new File(finalLocalFilePath))) {
+                    deliverDownloadResult(finalLocalFilePath, true, null);
+                } else {
+                    deliverDownloadResult(finalLocalFilePath, false, "保存模板文件失败");
                 }
             }
 
@@ -101,25 +135,18 @@
 
             @Override
             public void onDownloadFailed(final String s) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDownloadFailed(s);
-                            }
-                        }
-                    });
-                }
+                deleteTempFile(tempFile);
+                deliverDownloadResult(finalLocalFilePath, false, s);
             }
         });
     }
 
     @Override
     void shareFileToOtherAPP(final ShareType shareType, final TemplateFileModel file) {
-        // The existence check uses the bare name, so it looks for the same path the fragment uses
-        // before editing.
-        final String localFilePath = FileManager.getInstance(context).getWpsDownloadPath() + file.name;
+        // The existence check resolves the name the same way downloadFile does, extension
+        // included, so a template that was downloaded once is found again and not fetched anew.
+        final String localFilePath =
+                resolveLocalFilePath(FileManager.getInstance(context).getWpsDownloadPath() + file.name);
         if (!new File(localFilePath).exists()) {
             downloadFile(localFilePath, file.url, new TemplateFileNewFragmentContract.DownloadFileCallBack() {
                 @Override
@@ -140,8 +167,8 @@
                 }
             });
         } else {
-            // A file already on disk is shared at once, without the dissmiss call made after a
-            // download.
+            // A file at the final path is always a complete download, so it is shared at once,
+            // without the dissmiss call made after a download.
             shareToOtherApp(shareType, localFilePath);
         }
     }
@@ -173,6 +200,66 @@
         }).show();
     }
 
+    /**
+     * Moves a finished download from its temporary file to its final path, replacing an earlier
+     * copy. Returns false, and removes the temporary file, if the move is not possible.
+     */
+    private boolean moveToFinalPath(File tempFile, File finalFile) {
+        if (!tempFile.exists()) {
+            Log.w(TAG, "downloadFile finished without file:" + tempFile.getPath());
+            return false;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w(TAG, "downloadFile could not replace:" + finalFile.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(TAG, "downloadFile could not move to:" + finalFile.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "downloadFile could not delete temp file:" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Hands the result of the download for finalLocalFilePath to every callback waiting on it,
+     * in the order they asked. Results are posted to the UI thread so the callbacks can touch
+     * views; if mActivity is null, no callback fires. Either way the path is free for a new
+     * download afterwards.
+     */
+    private void deliverDownloadResult(final String finalLocalFilePath, final boolean success,
+                                       final String errorMsg) {
+        final List<TemplateFileNewFragmentContract.DownloadFileCallBack> waiting;
+        synchronized (pendingDownloads) {
+            waiting = pendingDownloads.remove(finalLocalFilePath);
+        }
+        if (waiting == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TemplateFileNewFragmentContract.DownloadFileCallBack callback : waiting) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    if (success) {
+                        callback.onDownloadSuccess(finalLocalFilePath);
+                    } else {
+                        callback.onDownloadFailed(errorMsg);
+                    }
+                }
+            }
+        });
+    }
+
     private void shareToOtherApp(ShareType shareType, String shareFilePath) {
         File file = new File(shareFilePath);
         // Share types other than these two do nothing.
